Deselecting an entry in the selectable category list can also clear a parent category that the entry does not belong to, simply because that parent is the nearest one above it. The user then silently loses a selection they never touched. Deselecting an entry should clear a parent only when the entry really is one of that parent's children. Deselecting a real child must still clear its parent.

When a row that is a SelectableChildCategory becomes deselected, the present branch walks backward from position - 1 to 0, stops at the first SelectableParentCategory, and clears it if it is selected. The walk never asks whether that parent contains the row. It treats "nearest parent above" as if it meant "my parent", which holds only when every row reaching this branch sits directly under its own parent. A standalone category listed after an expanded or collapsed parent breaks that assumption if its type also satisfies the SelectableChildCategory check. That is probably the case for plain category entries, and the model classes should be checked to confirm it.

Take row 0 as a selected parent P with children A and B in rows 1 and 2, and a standalone entry S in row 3 that passes the type check. Deselecting S makes the loop skip rows 2 and 1, reach P at row 0, set P.selected to false and call notifyItemChanged(0). With the new lookup, no childs list contains S, so indexOfFirst gives -1, getOrNull(-1) gives null, and the function returns with P still selected. Deselecting B gives the same result both ways: P is found at position 0, cleared, and its row refreshed.

I could exclude standalone entries with another type check in the branch condition. That would still leave the loop guessing the parent from row order, and it would tie correctness to how the model types inherit from each other. The childs list states ownership directly, so I search for the parent whose childs contains the deselected item. The search no longer needs the item's position, and a small private function keeps the branch to a single call. Scanning the rows and their children once per deselection should be cheap for a category list.

I compare with === rather than equality, because two entries with equal content must not be mistaken for each other. This relies on an expanded child row being the same object that its parent holds in childs. That is probably so, since a tap on a copied row would otherwise not reach the parent's list, but it is the one assumption to verify before merging. If the owning parent is already deselected, the function changes nothing and sends no row notification, just as the inner check does today. Selecting a child still leaves its parent alone, because the branch condition continues to require !item.selected.

DeleteCategoriesActivity and BaseSelectableCategoriesListFragment both create this adapter, and neither needs to change, because only private code is affected. On the delete screen, a parent that is silently cleared would probably be left out of the deletion. Tests should deselect a standalone entry below a selected parent, with that parent both expanded and collapsed, and check that the parent stays selected. They should also deselect a real child and check that its own parent is cleared while another selected parent keeps its state.

@@ -111,22 +111,7 @@
             }
             // Selecting a child never selects its parent. Only deselecting a child affects the
             // parent.
-            !item.selected && item is SelectableChildCategory -> {
-                // The loop walks backward to the nearest parent row and stops there whether or not
-                // that parent was selected.
-                for (i in position - 1 downTo 0) {
-                    val it = items[i]
-                    if (it is SelectableParentCategory) {
-                        if (it.selected) {
-                            // deselect the parent of a deselected child category
-                            it.selected = false
-                            notifyItemChanged(i)
-                        }
-                        break
-                    }
-
-                }
-            }
+            !item.selected && item is SelectableChildCategory -> deselectParentOf(item)
         }
     }
 
@@ -136,6 +121,21 @@
             item.childs.forEach {
                 it.selected = selected
             }
+        }
+    }
+
+    /**
+     * Deselects the parent whose childs list holds this very item. An item that no parent owns
+     * leaves every parent as it is, even when a parent row sits right above it.
+     */
+    private fun deselectParentOf(item: SelectableItem) {
+        val parentPosition = items.indexOfFirst {
+            it is SelectableParentCategory && it.childs.any { child -> child === item }
+        }
+        val parent = items.getOrNull(parentPosition) as? SelectableParentCategory ?: return
+        if (parent.selected) {
+            parent.selected = false
+            notifyItemChanged(parentPosition)
         }
     }
 
